GET requests made through jsonGetReq have two weaknesses that POST requests through jsonObjReq do not. First, when the server does not name a charset, the body is decoded with Volley's string default rather than utf-8, so non-ASCII text in the JSON (for example Hindi strings) reaches parsers and callbacks garbled. Second, when the body is not valid JSON, the error is only printed and the callback is never called, so callers waiting on a result hang. GET responses should decode like POST responses, and an unparseable body should reach the callback as a failure, onResponse(null, null).

The class offers two request helpers that share a queue and a callback contract. jsonObjReq subclasses JsonRequest and overrides parseNetworkResponse. It decodes the bytes with HttpHeaderParser.parseCharset(response.headers, "utf-8"), so a response without a charset parameter is read as utf-8. Any decoding or JSON failure becomes a ParseError, which ends in onResponse(null, null). jsonGetReq is simpler. It builds a plain StringRequest, and in the listener it runs new JSONObject(response) inside a try block whose catch only prints the stack trace.

The first problem is in how StringRequest decodes. Volley's StringRequest turns bytes into a String with the single-argument parseCharset, and that falls back to ISO-8859-1 when the Content-Type header has no charset. A server that sends "application/json" with no charset, which is common, gets its utf-8 bytes read as Latin-1 on the GET path only. Take a body like {"status":true,"msg":"नमस्ते"}. Each Devanagari character is three bytes in utf-8, so today each one turns into three Latin-1 characters such as "à¤¨". The JSON still parses, because the structural characters are ASCII, and BaseParser builds a model full of mojibake. The same bytes sent back from jsonObjReq come out correct. An app that shows Indian-language text clearly needs the utf-8 default on both paths.

The second problem is the silent catch. Suppose the server, or a captive portal, or a proxy, answers a GET with status 200 and an HTML page. StringRequest delivers that page, new JSONObject throws, the stack trace is printed, and responseInterface is never told. Anything waiting on the callback waits forever: a spinner, a mandatory-update check, a retry decision. The header comment already says callers must treat a null response string as failure, and network errors already report onResponse(null, null). A bad body is the same kind of failure as far as a caller can tell, so it should be reported the same way.

For the charset, I could rewrite jsonGetReq on top of JsonRequest with the GET method and a null body, copying jsonObjReq. That would not be a faithful fix. jsonObjReq hands the callback response.toString(), a re-serialised JSONObject, while jsonGetReq promises the raw body as the second argument. Callers that log or store that string would see different text. It would also add the Content-Type header override to GET requests for no reason. Keeping StringRequest and only overriding its parseNetworkResponse changes how the bytes become a String and nothing else. The listener, the error listener, the raw body passed along and the cache flag all stay as they are.

To keep the two paths from drifting again, I will pull the decoding into one private static helper that takes a NetworkResponse and returns new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")). It throws UnsupportedEncodingException when the server names a charset the platform does not know. jsonObjReq's parseNetworkResponse will call it in place of its inline expression, so its behaviour does not change. The override in jsonGetReq will call it and wrap the result with Response.success and HttpHeaderParser.parseCacheHeaders(response), which is what StringRequest does itself. An UnsupportedEncodingException becomes Response.error(new ParseError(e)) there too, so an unknown charset on a GET now reaches the error listener and onResponse(null, null). Today StringRequest does not do this internally; it catches the exception and falls back to the platform default string.

I considered moving JSON validation into parseNetworkResponse as well, so the bad-body case would travel through the error listener. That would mean parsing every GET body twice, once to validate and again in the listener, because Response<String> cannot carry the parsed object. The listener already parses exactly once. Reporting the failure from its catch block is cheaper and keeps the code next to the failure. The catch keeps printStackTrace, which is the file's existing way of leaving a trace, and then calls responseInterface.onResponse(null, null).

There is no risk of a double callback. The catch only handles JSONException, a checked exception. jsonObjReq calls baseParser.parseJson and responseInterface.onResponse outside any try, so neither of them declares it. The only source inside the try is new JSONObject(response), which throws before the callback could run. An empty body, which new JSONObject("") rejects, takes the same route and now reports failure instead of vanishing.

Callers see two differences, and both are the point of the change. ManadatoryUpdateService calls jsonGetReq and the VaniA service probably does too. They may now receive onResponse(null, null) where they received nothing before. Since the same callback already receives nulls on network errors, they should already cope with it, though the VaniA onResponse handler is worth checking for a null response string. They will also receive correctly decoded text when the server leaves out the charset. Servers that name a charset the platform knows, utf-8 or otherwise, decode exactly as before, because parseCharset honours the header and only the fallback differs.

The comments have to follow the code. The file header says both helpers report network failures as onResponse(null, null), and it says nothing about charset. It should now say that both decode with the header charset defaulting to utf-8, and that unparseable bodies are reported like network failures. The jsonGetReq Javadoc says the callback is not called for invalid JSON, which becomes false, so it must describe the new failure report. The comment inside jsonObjReq's parseNetworkResponse should point at the shared decoding rather than describe an inline expression.

No import is needed. NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException are all imported already for jsonObjReq. The override is declared public, as jsonObjReq's is, which is a legal widening of Volley's protected method.

A test should call the GET request's parseNetworkResponse on a NetworkResponse built from the utf-8 bytes of a Devanagari string with a Content-Type of application/json and no charset, and assert the decoded String equals the original. A second case with "charset=ISO-8859-1" should confirm the header is still honoured. A third case should feed a non-JSON body such as "<html></html>" through jsonGetReq against a mock server and assert that the ResponseInterface receives exactly one call, with both arguments null.

@@ -2,8 +2,9 @@
  * Sends Volley requests through one process-wide queue and reports each outcome to a
  * ResponseInterface. Every response first passes through the given BaseParser. jsonGetReq fetches
  * a string and parses it as JSON. jsonObjReq posts a JSON body and decodes the reply itself in
- * parseNetworkResponse. Both disable caching and report network failures as onResponse(null,
- * null), so callers must treat a null response string as failure.
+ * parseNetworkResponse. Both decode bodies with the charset from the response headers, defaulting
+ * to utf-8, disable caching and report network failures and unparseable bodies as
+ * onResponse(null, null), so callers must treat a null response string as failure.
  */
 package bolo.codeplay.com.bolo.base;
 
@@ -43,8 +44,17 @@
     }
 
     /**
+     * Decodes a response body with the charset named in its headers, falling back to utf-8 since
+     * the server sends JSON; Volley's own string decoding falls back to ISO-8859-1 instead.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
+    /**
      * The callback gets the parsed model (null if status is false) and the raw body; if the body
-     * is not valid JSON, the exception is printed and the callback is not called.
+     * is not valid JSON, the exception is printed and the callback gets onResponse(null, null), as
+     * for a network failure.
      */
     public void jsonGetReq(Context context, String url, final BaseParser baseParser, final ResponseInterface responseInterface) {
         RequestQueue requestQueue = getRequestQueue(context);
@@ -54,13 +64,25 @@
                     responseInterface.onResponse(baseParser.parseJson(new JSONObject(response)), response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON is a failed call, reported like a network failure.
+                    responseInterface.onResponse(null, null);
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 responseInterface.onResponse(null, null);
             }
-        });
+        }) {
+            @Override
+            public Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    // Same decoding as jsonObjReq, so a missing charset means utf-8 here too.
+                    return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
         // Caching is off, so each call reaches the server.
         request.setShouldCache(false);
         requestQueue.add(request);
@@ -94,10 +116,10 @@
             @Override
             public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // The charset comes from the response headers, defaulting to utf-8; decoding
-                    // or JSON failures become ParseError, which reaches the error listener and so
-                    // onResponse(null, null).
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    // decodeBody takes the charset from the response headers, defaulting to utf-8;
+                    // decoding or JSON failures become ParseError, which reaches the error listener
+                    // and so onResponse(null, null).
+                    String jsonString = decodeBody(response);
                     return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     return Response.error(new ParseError(e));
